The offline-copy screen test proves less than it appears to after the first download. The update step's wait ends as soon as the machines file reappears, because the photo count and the copy-date text are already satisfied before the tap. Nothing checks that the workers copy was rewritten, that either rewritten copy is still encoded and readable, that a failed update keeps both copies usable, or that delete removes them. The confirmation helper can also silently re-confirm an old dialog. Each action should verify what it claims to do with the stored copies.

The test runs one long scenario: download, update, failed update, delete. Each action is confirmed through the `yes()` helper, and the end of each action is polled with `Stub.until`. The file checks are strict only after the download. There it loops over the workers and machines copies, asserts that neither starts with "[" nor contains the field names `matricula` or `nifTrabajador`, and reads one worker and one machine back through `AppUtils`. After that point the checks thin out, and some of the remaining ones cannot fail.

The update step is where this matters most. Before the tap it deletes only `machines` and then waits on `machines.exists() && images.list().length == 5 && shown(a, R.id.textBaseDatosLocal)`. At that moment the download has just left five photos in `images`, and the date text is already shown. The second and third terms are therefore true before the update starts, and the wait really only waits for the machines file. Take the state right after the download: 5 photos, text shown, machines deleted. The condition becomes true the moment the machines file exists again. Whether the update rewrote the workers copy or the photos goes unchecked. Whether what it wrote is still encoded or readable also goes unchecked.

My fix is to remove everything the update is supposed to produce before tapping: both copy files and every file in `images`. Then each file term of the wait is falsifiable. The starting state is 0 photos and no workers or machines file, so the condition stays false until both copies exist and five photos are back. I keep the directory itself, because the delete step later relies on `images.list()` returning an array, and the update presumably writes into the existing directory, as the download did. Deleting the photos with `listFiles()` and asserting each `delete()` keeps the same style as the existing `assertTrue(machines.delete())`.

Once the rewritten copies exist, they should pass the same encoding and read-back checks as the downloaded ones. Copying the loop and the two `AppUtils` lookups three times would be noise. Instead I move them into one private static helper that takes the two files. It first asserts each file exists, with a message naming it, so a missing copy fails clearly and not as a `NoSuchFileException` from `Files.readAllBytes`. The download step then calls the helper in place of the inline loop. The messages and expected values are kept as they are: "is plain JSON", "María Pérez Ruiz", "Grúa autopropulsada".

The failed update has a similar gap. The comment says a failed update keeps the copy in use. Yet the assertions cover only the flag in `ApiConfig` and preferences, the date text, and the photo count. A failed update that truncated or removed the copy files would pass. Calling the same helper after the toast wait pins that down: both files still exist, are still encoded, and still resolve the known worker and machine. The server stub is stopped by then, so these reads prove the app is serving from its local copies. I also amend the comment above those assertions so it mentions the copies.

Delete is checked only through the button visibility, the empty `images` directory, the flag written as false, and the hidden date text. The class description says the local-database flag follows whether a copy exists. If the copies survived a delete, the flag would be false while the data was still on disk. So I add an assertion that neither `workers` nor `machines` exists afterwards. I do not assert anything about `AppUtils` lookups after delete. What they return with no copy present is not established here, and guessing would make the test brittle.

The last weakness is in `yes()` itself. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Its own comment admits this is only right if a dialog was just opened. Suppose a tap on `buttons.getChildAt(0)` opened no dialog, for example because the button was disabled or the handler returned early. The latest dialog would then be the previous, already-answered one. Clicking its positive button again could rerun the earlier action, and the scenario would carry on with a misleading result. Before the first tap there is no dialog at all, and the current code would throw a bare NullPointerException.

I want `yes()` to refuse in both cases. It asserts the dialog is not null, then asserts `isShowing()`, each with a message saying the tap opened no confirmation dialog. A dialog whose positive button was clicked is dismissed through the dialog's own handler on the main looper. Each earlier `yes()` is followed by a `Stub.until` that probably runs the looper, so by the next tap the old dialog should no longer be showing. That makes `isShowing()` a reliable sign of a fresh dialog. I rewrite the helper's comment to state this rule, because the old wording describes only a caller convention.

I considered tracking dialogs by identity, remembering the last one answered and comparing. That needs mutable static state in the test class, which must be reset between tests. The showing check gets the same protection without state. I also considered waiting in the update step for the date text to change. The text shows a date whose resolution is not known here, so two updates in quick succession could produce the same text. The deleted-files approach does not depend on that.

The header comment says the file checks that the stored copies are not plain JSON yet can be read. I extend it to say this is checked after the download and again after each update, so the description stays accurate. Nothing here changes what the app stores, the preference key `usarBaseDatosLocal`, or the expected values. Every existing assertion is kept, and several are made sharper. The lambdas in the new wait capture `workers`, `machines` and `images`, which are already effectively-final locals. No new imports are needed: `File`, `Files`, `AppUtils` and the Robolectric shadows are already imported, and `assertNotNull` comes in through the static `Assert` import.

@@ -1,7 +1,8 @@
 /*
  * Walks the offline-copy screen through download, update, failed update and delete, confirming
- * each action in the AlertDialog that the tap opens. It checks that the stored copies are not
- * plain JSON yet AppUtils can still read them, that five photos land in images/, and that the
+ * each action in the AlertDialog that the tap opens. It checks, after the download and again after
+ * each update, that the stored copies are not plain JSON yet AppUtils can still read them, that a
+ * delete removes them, that five photos land in images/, and that the
  * local-database flag in ApiConfig and in preferences follows whether a copy exists. Progress is
  * polled with Stub.until, because each action answers asynchronously.
  */
@@ -39,10 +40,26 @@
 
     /** Answers "Sí" in the confirmation dialog the tap opened. */
     private static void yes() {
-        // The latest dialog is the one the previous tap opened, so yes() must follow the tap
-        // directly.
+        // The latest dialog must still be open: a tap that opened no dialog would otherwise
+        // confirm the previous, already answered one again and repeat its action.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no confirmation dialog", dialog);
+        assertTrue("the tap opened no new confirmation dialog", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that both copies exist, are stored encoded and are still read back by the app. */
+    private static void assertCopiesEncodedAndReadable(File workers, File machines) throws Exception {
+        for (File copy : new File[]{workers, machines}) {
+            assertTrue(copy + " is missing", copy.exists());
+            String stored = new String(Files.readAllBytes(copy.toPath()), "ISO-8859-1");
+            // The failure message names the file; a copy must neither start with "[" nor contain
+            // field names, so it is stored encoded.
+            assertFalse(copy + " is plain JSON", stored.startsWith("[") || stored.contains("matricula") || stored.contains("nifTrabajador"));
+        }
+        // the app reads its copies back
+        assertEquals("María Pérez Ruiz", AppUtils.findLocalWorker("NO7654321", "20", app()).nombreApellidos);
+        assertEquals("Grúa autopropulsada", AppUtils.findLocalMachine("5678def", app()).descripcionMaquinaria);
     }
 
     @Test
@@ -65,24 +82,22 @@
         assertTrue(ApiConfig.useLocalDatabase && prefs.getBoolean("usarBaseDatosLocal", false));
         // One photo per downloaded worker photo in the server's data, five in all.
         assertEquals(5, images.list().length);
-        for (File copy : new File[]{workers, machines}) {
-            String stored = new String(Files.readAllBytes(copy.toPath()), "ISO-8859-1");
-            // The failure message names the file; a copy must neither start with "[" nor contain
-            // field names, so it is stored encoded.
-            assertFalse(copy + " is plain JSON", stored.startsWith("[") || stored.contains("matricula") || stored.contains("nifTrabajador"));
-        }
-        // the app reads its copies back
-        assertEquals("María Pérez Ruiz", AppUtils.findLocalWorker("NO7654321", "20", app()).nombreApellidos);
-        assertEquals("Grúa autopropulsada", AppUtils.findLocalMachine("5678def", app()).descripcionMaquinaria);
+        assertCopiesEncodedAndReadable(workers, machines);
 
         // update: the copy is made again
-        assertTrue(machines.delete());
-        // Child 0 is update and child 1 is delete; the machines file is deleted first, so its
-        // reappearance proves the update rewrote it.
+        // Both copies and every photo are deleted first, so the wait below ends only once the
+        // update has rewritten all of them; the date text alone was already shown.
+        assertTrue(workers.delete() && machines.delete());
+        for (File photo : images.listFiles()) {
+            assertTrue(photo + " could not be deleted", photo.delete());
+        }
+        // Child 0 is update and child 1 is delete.
         ViewGroup buttons = a.findViewById(R.id.contenedor_bbdd_eliminar_actualizar);
         buttons.getChildAt(0).performClick();
         yes();
-        Stub.until(() -> machines.exists() && images.list().length == 5 && shown(a, R.id.textBaseDatosLocal));
+        Stub.until(() -> workers.exists() && machines.exists() && images.list().length == 5 && shown(a, R.id.textBaseDatosLocal));
+        // The rewritten copies are encoded and readable like the downloaded ones.
+        assertCopiesEncodedAndReadable(workers, machines);
 
         // an update that fails keeps the copy in use
         Stub.stop();
@@ -92,9 +107,11 @@
         buttons.getChildAt(0).performClick();
         yes();
         Stub.until(() -> ShadowToast.shownToastCount() > toasts);
-        // A failed update leaves the flag, the copy-date text and the photos as they were.
+        // A failed update leaves the flag, the copy-date text, the photos and both copies as they
+        // were; with the server stopped, the reads prove the copies are still usable.
         assertTrue(ApiConfig.useLocalDatabase && prefs.getBoolean("usarBaseDatosLocal", false) && shown(a, R.id.textBaseDatosLocal));
         assertEquals(5, images.list().length);
+        assertCopiesEncodedAndReadable(workers, machines);
 
         // delete
         buttons.getChildAt(1).performClick();
@@ -102,6 +119,8 @@
         Stub.until(() -> shown(a, R.id.buttonDescargar));
         // Delete empties images/ but keeps the directory, since list() still returns an array.
         assertEquals(0, images.list().length);
+        // Delete removes both copies as well, so no stale data is left behind the cleared flag.
+        assertFalse("a local copy survived the delete", workers.exists() || machines.exists());
         // The preference default is true, so this passes only if the flag was written as false.
         assertFalse(ApiConfig.useLocalDatabase || prefs.getBoolean("usarBaseDatosLocal", true));
         assertFalse(shown(a, R.id.textBaseDatosLocal));
